Tapping a row in the label template list immediately saves that template and closes the screen. One stray tap while scrolling therefore replaces the template in use, and the operator may only notice when labels print wrongly. Tapping a row should first ask the operator to confirm, showing which template was tapped. Only confirming should save it, with its list position as today, and close the screen. Backing out should leave the list open and the template untouched. Quick repeated taps must not stack questions, and a question must not outlive the rows it refers to or the screen itself.

The tap handler does everything in one go. Once it knows that the tapped view is rl_content and the item is not null, it writes the row position into template.index, calls templatePresenter.saveTemplate and then finish. There is no point at which the operator can change their mind, and because the screen closes straight away there is also no moment to see that the wrong row was hit. On a list that people scroll with a finger, that is a poor trade for one saved tap.

Take a tap on position 3 that was meant for position 4. Under the present lines the template at 3 gets index 3, is handed to the presenter and the screen is gone. With the new lines the same tap only opens a dialog: index keeps whatever value it had and saveTemplate is not called. Choosing cancel, pressing back or touching outside the dialog leaves the operator on the list, free to tap row 4. Confirming there sets index to 4, saves and finishes, exactly the sequence that runs today without a question.

The question has to identify the template, otherwise it only teaches people to press OK. The only field of OldLabelPrintTemplate I can rely on here is index, and a bare row number means little to someone choosing a label layout. The tapped view, however, is already on screen and already shows what the operator recognises, so I draw that view into a bitmap and put it in the dialog. That also needs no new wording: the title reuses R.string.label_template_setting, and the buttons use the platform's own ok and cancel texts, which are already translated.

I considered letting the tap save but keeping the screen open with some way to undo. That would need the previously saved template back from the presenter, and it would leave a wrong template in force until someone reacts. Asking first keeps the presenter out of it entirely. It also means the assignment to template.index moves into applyTemplate, next to the save; leaving it in the tap handler would alter the list's own object even when the operator backs out.

Drawing the row needs a little care. A click can arrive while the view is still in its pressed state, so drawRow clears that and jumps the drawables to their resting state before drawing. The canvas is filled with white first, because a row with a transparent background would otherwise put its text directly on whatever colour the dialog theme has. The ImageView adjusts its bounds to the picture, so a row wider than the dialog is scaled down in proportion. One thing still has to be checked: a software canvas cannot draw hardware bitmaps, so if the adapter loads row images through an image library configured that way, drawing would fail. The rows probably use ordinary drawables, but I want to confirm it on a device.

Repeated taps are the next case. Two fast taps can both be delivered before the dialog window takes over input, so confirmTemplateChoice returns early when a dialog is already showing. It also returns when the activity is finishing, since after confirmation a late tap could otherwise open a fresh question on a screen that is on its way out. In both situations the first choice is the one that counts.

The dialog holds a template and a position, and both belong to the rows that were displayed when it opened. LabelPrintTemplatePresenter delivers lists by calling showTemplates, so a new list could in principle arrive while the question is open. In that case the position may point at a different template, and I close the question before setNewData runs. A null list keeps the current rows, so the question remains valid and stays open; that is why the dismissal sits inside the null check rather than beside dismissDialog at the top.

The activity can also be destroyed under an open dialog, for example on a configuration change. Without handling, the dialog's window would leak, so onDestroy dismisses it before calling super. The pending choice is lost then, which I accept: nothing has been saved, and the operator simply taps again. Restoring it would mean persisting a template reference across recreation for very little gain.

A test should pin down that tapping rl_content at position 3 opens a dialog without touching index or calling saveTemplate, that cancelling keeps the activity open, and that confirming yields index 3, one save and a finishing activity. Two further cases are worth having: a second tap while the question is open leaves the first one in place, and showTemplates closes it for a real list but not for null. The signature of showTemplates stays as it is, so the presenter's call needs no adjustment.

@@ -1,11 +1,17 @@
 /*
  * Screen that lists old label templates supplied by LabelPrintTemplatePresenter; tapping a row
- * saves that template through the presenter and closes the screen. initData builds the list and
- * asks the presenter to load, showing a loading dialog that showTemplates dismisses.
+ * asks for confirmation with a picture of that row, and confirming saves the template through the
+ * presenter and closes the screen. initData builds the list and asks the presenter to load,
+ * showing a loading dialog that showTemplates dismisses.
  */
 package com.cytatix.operator.biz.print.label;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +30,8 @@
     private LabelPrintTemplateAdapter templateAdapter;
     @Inject
     LabelPrintTemplatePresenter templatePresenter;
+    // Asks about the tapped row; null until the first tap.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onPreInit() {
@@ -55,12 +63,49 @@
         if (view.getId() == R.id.rl_content) {
             OldLabelPrintTemplate template = (OldLabelPrintTemplate) adapter.getItem(position);
             if (template != null) {
-                // The row position is written into the template before saving, so the saved
-                // template carries its list index.
-                template.index = position;
-                templatePresenter.saveTemplate(template);
-                finish();
+                confirmTemplateChoice(view, template, position);
             }
+        }
+    }
+
+    private void confirmTemplateChoice(View row, OldLabelPrintTemplate template, int position) {
+        // A quick second tap must not stack another dialog or open one on a closing screen.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(drawRow(row));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_template_setting)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTemplate(template, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTemplate(OldLabelPrintTemplate template, int position) {
+        // The row position is written into the template before saving, so the saved
+        // template carries its list index.
+        template.index = position;
+        templatePresenter.saveTemplate(template);
+        finish();
+    }
+
+    private Bitmap drawRow(View row) {
+        // The click can arrive while the row is still drawn as pressed.
+        row.setPressed(false);
+        row.jumpDrawablesToCurrentState();
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        row.draw(canvas);
+        return bitmap;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -80,7 +125,15 @@
         // A null list keeps the rows already shown, although the loading dialog is still
         // dismissed.
         if (templates != null) {
+            // An open question refers to a row of the list being replaced.
+            dismissConfirmDialog();
             templateAdapter.setNewData(templates);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
